The navigation drawer fails silently. If the items array gains an entry that the click listener has no screen for, tapping it highlights that entry, changes the title, closes the drawer and records it as the current screen, but the old screen stays in place. The next tap on the real current entry then reloads a screen that is already showing. A fragment transaction that the system refuses is not handled at all. An entry that cannot be shown should be reported to the user, and the selection should keep matching the screen that is actually visible.

Today every drawer click that lands on a new position runs a switch over positions 0 to 5. Each case builds its fragment and commits a replace into content_frame. The default case does nothing, but the code after the switch still calls setItemChecked(position, true), sets the title, closes the drawer and assigns nowDrawer = position. The comment above the default case states this outright. So the listener treats an unknown position exactly like a successful switch, even though nothing on screen changed.

The cause is that the listener decides a screen was shown before knowing whether one was. The items array comes from resources and the switch is fixed in code, so the two can drift apart whenever someone adds a menu label without a case. Nothing catches that drift. The user just sees a highlight on an entry whose screen never appeared.

Here is an example. Suppose the items array has seven labels and the Game screen (position 0) is showing. Tapping position 6 today leaves the Game screen in content_frame, checks entry 6, closes the drawer and sets nowDrawer to 6. If the user then taps entry 0, the position-differs test passes, so a new GameActivity replaces the identical one already shown. After my change, tapping position 6 shows a toast reading "<label of entry 6> is not available yet." It puts the check mark back on entry 0, leaves the drawer open and leaves nowDrawer at 0. Tapping entry 0 afterwards is ignored, as it should be.

A tap on a known entry, say position 2 while on position 0, behaves the same before and after. A CashOutActivity replaces the content, entry 2 is checked, the title is set, the drawer closes and nowDrawer becomes 2.

The second failure is the commit itself. FragmentTransaction.commit() throws IllegalStateException once the activity has saved its instance state. A click delivered in that window would crash the app from inside onItemClick. I want that case handled the same way: tell the user the screen could not be opened and keep the previous selection. I choose not to switch to commitAllowingStateLoss. That would quietly drop the transaction on a later restore, which is exactly the kind of silent mismatch this work is meant to remove.

To report both failures from one place, I pull fragment creation out into createFragment(position). It returns the fragment for positions 0 to 5 and null otherwise. A second method, showFragment(position), builds the fragment, reports an unknown position, commits inside a try block that catches IllegalStateException, and returns whether the screen is now showing. The click listener only updates the check mark, title, drawer and nowDrawer when showFragment returns true. The six nearly identical cases collapse to one return each, which also removes the repeated transaction code. I need an import for android.app.Fragment. Since these classes are passed to getFragmentManager().replace, they are android.app.Fragment subclasses, so createFragment can return that type.

On failure the listener calls setItemChecked(nowDrawer, true). The ListView probably runs in single-choice mode from the layout, and in that mode it moves the check to the tapped row before the listener runs. Without restoring it, the highlight would still point at the failed entry. I leave the drawer open on failure on purpose, so the user stays where they were and can pick another entry while the toast is visible.

onCreate goes through the same path. It currently commits GameActivity unconditionally, then checks entry 0 and sets nowDrawer to 0. I set nowDrawer to -1 first and only move it to 0, and check entry 0, when showFragment(0) succeeds. The -1 matters. If the first screen failed and nowDrawer were still 0, a tap on the first entry would be ignored by the position-differs test and the user could never retry. With -1, every entry, including the first, counts as a change. The title and closeDrawer calls stay unconditional, as they are now. The field comment on nowDrawer has to mention the -1 state, and the class header comment has to describe the new reporting, since its current wording about the listener would otherwise be incomplete.

For setItemChecked(-1, true), the first-screen failure is the only path that can leave nowDrawer at -1, and a later failed click would then call setItemChecked(-1, true). In ListView that call clears every checked row in single-choice mode, so clearing the highlight is acceptable there. Guarding it by hand would mean clearing choices, which I do not think is worth it for a situation that needs a commit failure during onCreate.

The message text has nowhere to live but this class, because the change stays in this one file and no string resource exists for it. I keep two private constants with a short comment each. MSG_UNKNOWN_ITEM uses a %s placeholder filled with the drawer label, so the user sees which entry is missing. A small describeItem(position) helper reads drawerListViewItems with a bounds check and falls back to "This menu entry". It has to handle a null array or an out-of-range position, because the array is static and reloaded per onCreate. Toasts use Toast.LENGTH_LONG so the error is readable. Errors go through a showError(String) helper that uses getApplicationContext(), as the back-key toast already does.

I deliberately leave the back-key handling, getUserInfo and the preference defaults alone. They have their own quirks, but they have nothing to do with whether the drawer shows the screen it claims to show. The existing back-key tests call onKeyDown directly with down times of 1000, 3000 and 4000, and nothing in that path changes. Presses at 3000 and 4000 are 1000 apart, so they still finish the activity. The press at 1000 still starts the window and shows the hint.

A test should pin down three things. First, clicking an unknown position keeps nowDrawer and the checked item on the previous entry and leaves the fragment in content_frame unchanged. Second, the toast text contains the drawer label for that position. Third, clicking a known position still replaces the fragment and updates nowDrawer. The commit failure is harder to provoke. A test could call the listener after driving the activity through onSaveInstanceState, where the platform's FragmentManager throws, and then check that no exception escapes and the selection is unchanged.

One more check is that nothing outside this class reaches into the switch or nowDrawer. The field and the listener are private, and the only new non-private behaviour is the toast. Other classes open DrawerActivity by starting it as a whole activity, and that entry point is untouched.

@@ -2,13 +2,16 @@
  * Hosts the app's main screen: a navigation drawer whose list, built from the items string array,
  * swaps fragments into content_frame. onCreate shows GameActivity first at position 0. The click
  * listener replaces the fragment only when a different position is chosen, tracking the current
- * one in nowDrawer. getUserInfo copies the saved login details from private preferences into
+ * one in nowDrawer. An entry with no screen behind it, or a screen whose transaction cannot be
+ * committed, is reported with a toast and leaves the current screen and selection in place.
+ * getUserInfo copies the saved login details from private preferences into
  * static fields that other classes can read once this activity has been created. Back must be
  * pressed twice within 1500 ms to finish.
  */
 package com.welvevik.payment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,9 +38,19 @@
 	static String[] drawerListViewItems;
 	/**
 	 * Position of the fragment now shown; each click compares against it to skip reloading the
-	 * same screen.
+	 * same screen. It is -1 while no screen could be shown, so that any entry is tried again.
 	 */
 	private int nowDrawer;
+
+	/**
+	 * Shown when a drawer entry has no screen behind it, for example when the items array gains
+	 * an entry the click listener does not know yet. %s is replaced by the entry's label.
+	 */
+	private static final String MSG_UNKNOWN_ITEM = "%s is not available yet.";
+	/**
+	 * Shown when the screen for a drawer entry cannot be committed to content_frame.
+	 */
+	private static final String MSG_SCREEN_FAILED = "This screen could not be opened. Please try again.";
 
 	/**
 	 * Static copies of the saved user data, filled by getUserInfo; they stay at their Java
@@ -81,16 +94,16 @@
 
 		drawerListView.setOnItemClickListener(new DrawerItemClickListener());
 
-		GameActivity ga = new GameActivity();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, ga).commit();
-
-		// Marks the first entry as selected to match the GameActivity fragment just committed.
-		drawerListView.setItemChecked(0, true);
+		// Position 0 (GameActivity) is the first screen. If it cannot be shown, nowDrawer stays
+		// at -1 so that tapping any entry, including the first, tries again.
+		nowDrawer = -1;
+		if (showFragment(0)) {
+			// Marks the first entry as selected to match the GameActivity fragment just committed.
+			drawerListView.setItemChecked(0, true);
+			nowDrawer = 0;
+		}
 		getActionBar().setTitle(R.string.label_menu);
 		drawerLayout.closeDrawer(drawerListView);
-
-		nowDrawer = 0;
 
 		getUserInfo();
 
@@ -105,57 +118,81 @@
 
 			// Tapping the entry already shown does nothing, and the drawer stays open.
 			if (position != nowDrawer) {
-				switch (position) {
-				case 0:
-					GameActivity ga = new GameActivity();
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, ga).commit();
-					break;
-
-				case 1:
-					SelectBankActivity sba = new SelectBankActivity();
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, sba).commit();
-					break;
-
-				case 2:
-					CashOutActivity coa = new CashOutActivity();
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, coa).commit();
-					break;
-
-				case 3:
-					MyProfileActivity mpa = new MyProfileActivity();
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, mpa).commit();
-					break;
-
-				case 4:
-					ContactUsActivity cua = new ContactUsActivity();
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, cua).commit();
-					break;
-
-				case 5:
-					GameSportActivity gsa = new GameSportActivity();
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, gsa).commit();
-					break;
-
-				// A position with no case keeps the current fragment, but the checked item, title
-				// and nowDrawer below are still updated.
-				default:
-					break;
+				if (showFragment(position)) {
+					drawerListView.setItemChecked(position, true);
+					getActionBar().setTitle(R.string.label_menu);
+					drawerLayout.closeDrawer(drawerListView);
+
+					nowDrawer = position;
+				} else {
+					// The error has been shown; keep the highlight on the screen that is still
+					// displayed and leave the drawer open so another entry can be chosen.
+					drawerListView.setItemChecked(nowDrawer, true);
 				}
-
-				drawerListView.setItemChecked(position, true);
-				getActionBar().setTitle(R.string.label_menu);
-				drawerLayout.closeDrawer(drawerListView);
-
-				nowDrawer = position;
 			}
 
 		}
+	}
+
+	/**
+	 * Creates the fragment for a drawer position, or returns null when the position has no
+	 * screen.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new GameActivity();
+		case 1:
+			return new SelectBankActivity();
+		case 2:
+			return new CashOutActivity();
+		case 3:
+			return new MyProfileActivity();
+		case 4:
+			return new ContactUsActivity();
+		case 5:
+			return new GameSportActivity();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces content_frame with the screen for a position. Returns false, after telling the
+	 * user why, when the position has no screen or the transaction cannot be committed.
+	 */
+	private boolean showFragment(int position) {
+		Fragment fragment = createFragment(position);
+		if (fragment == null) {
+			showError(String.format(MSG_UNKNOWN_ITEM, describeItem(position)));
+			return false;
+		}
+		try {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, fragment).commit();
+		} catch (IllegalStateException e) {
+			// commit() refuses transactions once the activity's state has been saved.
+			showError(MSG_SCREEN_FAILED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the drawer label for a position, or a generic name when the position lies outside
+	 * the loaded items.
+	 */
+	private String describeItem(int position) {
+		if (drawerListViewItems != null && position >= 0
+				&& position < drawerListViewItems.length) {
+			return drawerListViewItems[position];
+		}
+		return "This menu entry";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
